The launch manager records when the app goes to the background, but nothing ever reads that time. The hook for returning to the foreground is empty, the launched flag is never set, and the launch-type constants go unused. As a result, one session id covers the whole process even after the app has sat in the background for many hours. Integrators want to tell the manager when the app has launched, and whether by push. They want a return after three hours or more to count as a fresh launch with a new session id. They also want to read which kind of launch happened last.

Today the manager keeps a launch time, a resume time and a background time, plus a launched flag and a session id. Of the three times, only the background time is ever written after construction, in onAppMoveToBackground. EventBase stamps every event with that id, so an app that stays alive in the background overnight still reports the morning's session the next day. The half-built pieces point at what was intended: the three-hour interval constant, the type constants for a normal launch, a push launch and a return within three hours, and a resume-time field.

The feature I want has three parts. First, a way to tell the manager that the app has launched and how, which sets the launched flag and records the type. Second, a real body for the foreground hook. It stamps the resume time and compares it with the background time. If the gap reaches the interval, the return counts as a fresh launch. Otherwise it counts as a return within three hours. Third, a getter for the last launch type, so callers can put it on launch events without having to guess.

For a fresh launch, I reset the session rather than build a new id on the spot. I set mAppLaunchTime to the resume time and clear mSessionId to an empty string. getSessionId already regenerates whenever the id is empty, so the next event gets a new id and the rule "udid plus launch time" stays literally true. The format of the id does not change, which matters because the server probably groups events by it. Only the moment it stands for moves forward. I considered calling generateSessionId directly from the hook. I prefer to keep generation lazy in the one place that already does it, so the udid is read only when an event actually needs it.

The second guard is a background flag. mMoveToBackgroundTime is initialised to the construction time, so without the flag a foreground call that arrives with no preceding background call would measure from construction. That could wrongly start a new session for an app that simply ran in the foreground for three hours. With the flag, only a real background-to-foreground round trip is measured. The flag is cleared on the way back, so a duplicate foreground callback does nothing. The hook also returns early when the app has not been marked as launched. The cold-start path should come through the launch call, not be misread as a return from the background.

The launch call accepts the push type as is and maps any other value to the normal launch type. That way a stray integer cannot leave the getter reporting something outside the three defined kinds. It also clears the background flag, since a launch means the app is in the foreground. I do not touch mAppLaunchTime there. The manager's construction time is already the launch time the session id has used so far. Moving it at that point could make an id already handed out disagree with the launch time for no benefit.

Here is an example with background at 10:00:00.000 and udid "abc". Returning at 11:00 today does nothing: the id stays "abc" plus the construction millis. With the new lines, the gap is one hour, which is below the interval. The type becomes the within-three-hours kind, and the id is unchanged. Returning at 14:00 today also leaves the old id in place. With the new lines, the gap of four hours reaches the interval, so the type becomes the normal launch kind. mAppLaunchTime becomes the 14:00 millis, and the next getSessionId yields "abc" followed by those new millis. A return at exactly three hours counts as a fresh launch, because the comparison is greater-than-or-equal. That reads naturally, since "within three hours" means strictly less than the interval.

A clock that jumps backwards gives a negative gap, which simply keeps the session. That seems the safer failure. Threading is no different from today. The fields are plain, as they already were, and a reader racing the reset sees either the old id or an empty field that it then regenerates. Both are acceptable for statistics.

Several comments become false and need fixing. The file header says the id is reused for every event in the process. The note in onAppMoveToBackground says nothing reads the time. The generateSessionId comment says the time is the moment the manager was constructed. All three get updated to describe the reset on a long absence.

Nothing callers rely on changes shape. getInstance, getSessionId, onAppMoveToBackground, checkToReportAppLaunchFromBackground and isAppLaunched keep their signatures. The new behaviour only applies once an integrator calls the launch method. Until then the hook returns early, so apps that never call it keep exactly today's single-session behaviour. EventBase keeps getting a session id through the same call.

A test should pin down four things. A background call followed by a foreground call under the interval keeps the id and reports the within-three-hours type. A gap at or over the interval yields a different id whose suffix equals the resume time, and reports the normal type. A foreground call without a preceding background call, or before the launch call, changes nothing. The launch call with the push type makes the getter report push, and with any other value reports the normal type. Controlling time needs either waiting or a testable clock, so the test probably has to work around System.currentTimeMillis. That still has to be checked against how the suite handles time.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one process-wide manager that records when the app went to the background and
- * hands out a session id. The id is built on the first request from the vehicle SDK's udid
- * followed by the launch time in milliseconds. It is then reused, so every event built in the
- * process reports the same session. The context from the first getInstance call is the one kept.
+ * Lazily creates one process-wide manager that tracks launches and background/foreground
+ * transitions and hands out a session id. The id is built on the first request from the vehicle
+ * SDK's udid followed by the launch time in milliseconds. It is reused until the app returns to
+ * the foreground after at least three hours in the background; that return counts as a fresh
+ * launch and starts a new session. The context from the first getInstance call is the one kept.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -37,6 +38,10 @@
     private long mMoveToBackgroundTime = System.currentTimeMillis();
     /**全局唯一ID*/
     private String mSessionId = "";
+    /**最近一次启动类型*/
+    private int mLaunchType = TYPE_LAUNCH;
+    /**app是否处于后台*/
+    private boolean mIsInBackground = false;
 
     private static AppLaunchManager sAppLaunchManager;
     private Context mContext;
@@ -73,12 +78,29 @@
      * app退到后台（关闭）
      */
     public void onAppMoveToBackground() {
-        // Only stores the time; nothing shown reads it yet.
+        // Read by checkToReportAppLaunchFromBackground when the app returns to the foreground.
         mMoveToBackgroundTime = System.currentTimeMillis();
+        mIsInBackground = true;
     }
 
+    /**
+     * app从后台返回前台，判断是否视为重新启动
+     */
     public void checkToReportAppLaunchFromBackground() {
-
+        if (!mIsAppLaunched || !mIsInBackground) {
+            return;
+        }
+        mIsInBackground = false;
+        mResumeToForegroundTime = System.currentTimeMillis();
+        // A return within MAX_LAUNCH_APP_INTERVAL keeps the session; a longer absence counts as
+        // a fresh launch, so the launch time moves and the next getSessionId builds a new id.
+        if (mResumeToForegroundTime - mMoveToBackgroundTime >= MAX_LAUNCH_APP_INTERVAL) {
+            mLaunchType = TYPE_LAUNCH;
+            mAppLaunchTime = mResumeToForegroundTime;
+            mSessionId = "";
+        } else {
+            mLaunchType = TYPE_THREE_HOURS;
+        }
     }
 
 
@@ -87,7 +109,8 @@
      * @return String
      */
     public String getSessionId() {
-        // The id is generated lazily and only while empty, so it stays fixed once set.
+        // The id is generated lazily and only while empty, so it stays fixed until a return
+        // from a long absence clears it.
         if (TextUtils.isEmpty(mSessionId)) {
             generateSessionId();
         }
@@ -99,11 +122,30 @@
      */
     private void generateSessionId() {
         // Plain string concatenation: udid "abc" with launch time 1700000000000 gives
-        // "abc1700000000000"; the time is the moment this manager was constructed.
+        // "abc1700000000000"; the time is the moment this manager was constructed, or the moment
+        // the app last returned to the foreground after a long absence.
         mSessionId = KlSdkVehicle.getInstance().getUdid() + mAppLaunchTime;
     }
 
     public boolean isAppLaunched() {
         return mIsAppLaunched;
     }
+
+    /**
+     * app启动（普通启动或通过PUSH启动）
+     * @param type TYPE_LAUNCH 或 TYPE_PUSH，其他值按 TYPE_LAUNCH 处理
+     */
+    public void onAppLaunched(int type) {
+        mLaunchType = type == TYPE_PUSH ? TYPE_PUSH : TYPE_LAUNCH;
+        mIsAppLaunched = true;
+        mIsInBackground = false;
+    }
+
+    /**
+     * 获取最近一次启动类型
+     * @return TYPE_LAUNCH、TYPE_PUSH 或 TYPE_THREE_HOURS
+     */
+    public int getLaunchType() {
+        return mLaunchType;
+    }
 }
